The short address, the street, that comes back with a resolved point is sometimes wrong. When the formatted address names nothing below the district, for example a point out in open country, the short part comes back empty, so the place has no usable name. When the formatted address spells the region slightly differently from the joined region fields, nothing is taken off and the short part repeats the province and city. Whenever an address is found, the short part should name the place below the region, and it should never be blank.

When an address is found, `resolve` joins province, city and district into one region string. If the formatted address starts with that whole string, the street is whatever follows it. Otherwise the street is the whole formatted address. Both halves then go to `result.setAddress(street, full)`. The class comment promises that an answer without an address has none. It does not say what the short part looks like when an address is found.

That prefix test has two problems, and both come from treating the region as one string. The first is the case where the formatted address is nothing but the region. Then `full.startsWith(area)` is true, `full.substring(area.length())` is the empty string, and the result carries a street of "". The screen that shows the answer probably uses the street as the headline for the picked point, so the user sees a blank label.

The second problem is that the test is all-or-nothing. If any region field is filled but not written at the start of the formatted text, the joined string is not a prefix. The code then falls back to the whole formatted address, and the "street" repeats the province and city. `join` already shows that the fields and the text do not always match one-to-one: it dedupes a part equal to the one before it because a municipality comes back as both province and city. Any other difference, such as a district field that the text leaves out, defeats the single prefix test.

Take a worked case. Province "新疆维吾尔自治区", city "哈密市", district "伊州区", and a formatted address that is exactly "新疆维吾尔自治区哈密市伊州区". Today the joined area equals the full text, so the street is "". Now take a case where the text skips the district: province "广东省", city "广州市", district "天河区", formatted "广东省广州市冼村街道". The joined area "广东省广州市天河区" is not a prefix, so the street is the whole "广东省广州市冼村街道".

I want the region parts taken off the front one at a time. Province is stripped if the text starts with it, then city from what remains, then district from what remains. A part the text leaves out simply does not match and is skipped, and the parts after it still come off. For the second example this gives "广州市冼村街道" after the province, then "冼村街道" after the city. The district does not match, so the street is "冼村街道".

The municipality case is covered for free. With province and city both "北京市", the province comes off and the remainder starts with the district, so the repeated city does not match. The second "北京市" is never looked for twice, which is exactly what the dedupe in `join` was for. The usual case is unchanged. For province "北京市", city "北京市", district "朝阳区" and text "北京市朝阳区望京街道", the old code gives "望京街道" and so does the new one.

When stripping leaves nothing, the point is known only down to its region, and I still need a non-blank street. First I try the finer fields the geocoder exposes on `RegeocodeAddress`: township, neighbourhood and building, joined with the existing `join`. The service probably fills these whenever it also writes them into the text. In that case stripping already leaves something, but reading the fields costs nothing and covers a text that omits them. If those are empty too, the street becomes the most specific region part that is filled: district, otherwise city, otherwise province. In the first example that gives "伊州区", which is a sensible headline for a point in open country, while the full formatted address still carries the whole region.

The last fallback to `full` can only be reached if every region part is empty. In that case nothing was stripped and the street was already the non-empty formatted address, so the fallback never really fires. I keep it anyway so the helper never returns null on its own.

I considered just replacing an empty result with the full address. That would avoid a blank label, but the headline would then repeat the whole region that the second line already shows. It would also do nothing about the all-or-nothing prefix.

I also considered teaching `join` more dedupe rules. That would keep chasing spelling differences between fields and text one case at a time, while stripping each part on its own is tolerant of any missing part. `join` stays, now used for the township, neighbourhood and building parts. Its comment must lose the municipality example, because region parts no longer pass through it, but the rule it states still holds.

Callers see no signature change. `queryAddress` and the listener stay as they are, and so do the coordinates and the ordering on the single worker. An answer without an address still goes out without one. The only observable difference is the street string: it is never empty when an address is found, and it no longer repeats a region when the text skips one of the region fields. The class comment gains that promise.

A test should pin down three things. The exact-region case must give the district. The skipped-district case must give "冼村街道". The municipality case must still give "望京街道". Two more are worth covering: a region with an empty city or district, to show that empty parts are skipped, and a text that does not start with any region part at all, where the street stays the full text as it does today.

@@ -20,7 +20,8 @@
 /**
  * Reverse geocoding through AMap's GeocodeSearch: turns a point into an address off the main thread and reports it back on the
  * main thread. Every query gets exactly one answer, carrying the queried coordinates unchanged;
- * when no address is found the answer has none.
+ * when no address is found the answer has none, and when one is found its short part, the street,
+ * is never blank.
  */
 public class LocationService {
 
@@ -76,9 +77,7 @@
                 return;
             }
             String full = found.getFormatAddress();
-            String area = join(found.getProvince(), found.getCity(), found.getDistrict());
-            String street = full.startsWith(area) ? full.substring(area.length()) : full;
-            result.setAddress(street, full);
+            result.setAddress(street(found, full), full);
         } catch (AMapException e) {
             // No network or a bad point: the answer goes out without an address.
             Log.w(TAG, "reverse geocoding failed", e);
@@ -86,8 +85,43 @@
     }
 
     /**
-     * Chinese addresses run together without separators. A part equal to the one before it (a
-     * municipality is both province and city) is written once.
+     * The part of the formatted address below the region. Province, city and district are taken
+     * off the front one at a time, so a part the formatted address leaves out, or one it writes only
+     * once although two fields hold it (a municipality is both province and city), does not stop the
+     * others from being taken off. When nothing is left, because the point is known only down to its
+     * region, the street is named from the township, neighbourhood and building instead, and failing
+     * those by the smallest region part, so that it is never blank.
+     */
+    private static String street(RegeocodeAddress found, String full) {
+        String rest = stripRegion(full, found.getProvince(), found.getCity(), found.getDistrict());
+        if (rest.length() > 0) {
+            return rest;
+        }
+        String local = join(found.getTownship(), found.getNeighborhood(), found.getBuilding());
+        if (local.length() > 0) {
+            return local;
+        }
+        String smallest = last(found.getProvince(), found.getCity(), found.getDistrict());
+        return smallest != null ? smallest : full;
+    }
+
+    /**
+     * Takes each non-empty part off the front of the address, in order, if the address (as left by
+     * the parts before it) starts with it; a part it does not start with is skipped.
+     */
+    private static String stripRegion(String full, String... parts) {
+        String rest = full;
+        for (String part : parts) {
+            if (part != null && part.length() > 0 && rest.startsWith(part)) {
+                rest = rest.substring(part.length());
+            }
+        }
+        return rest;
+    }
+
+    /**
+     * Chinese addresses run together without separators. A part equal to the one before it is
+     * written once.
      */
     private static String join(String... parts) {
         StringBuilder builder = new StringBuilder();
@@ -101,6 +135,20 @@
         return builder.toString();
     }
 
+    /**
+     * The last non-empty part, the most specific one when the parts run from largest to smallest,
+     * or null when every part is empty.
+     */
+    private static String last(String... parts) {
+        String last = null;
+        for (String part : parts) {
+            if (part != null && part.length() > 0) {
+                last = part;
+            }
+        }
+        return last;
+    }
+
     public interface GeocodeListener {
         void onAddressResolved(LocationResult result);
     }
